The city-to-city helicopter screen always lists every route of its category, in the order the server sends them. Someone who wants to fly from one particular city has to scroll through all the others to find it. Let the user narrow the loaded list from the title bar, first by departure place and then by the destinations reachable from there, with a way back to all routes. When there is nothing to choose between, the screen should offer nothing. Until a choice is made, the routes, their order, the title text and the booking behaviour must stay as they are.

Today the screen holds one list, cityLineList. The success callback fills it from the "datas" array and calls notifyDataSetChanged, and the adapter reads it directly: getCount returns its size, getItem and the cast in getView index into it. There is no step between what the server sends and what is drawn, so the user sees the whole category or nothing.

That is awkward for this kind of content. A city-to-city route is defined by where it starts and where it ends, and those are the two things a traveller already knows when opening the screen. The model carries both, through getStart_place and getEnd_place, so the choice can be made on the device from routes that are already loaded.

I could ask the server for a narrower list instead, but that needs a request parameter whose existence I would have to check, plus another wait for each choice. Filtering locally needs neither. It does mean keeping the complete list, because the user must be able to return to it and because the places on offer have to come from all the routes, not from the ones left over after the last choice.

So I separate the two roles. cityLineList stays the full result of the last successful response, and a second list, shownList, holds what the adapter draws. All three adapter reads have to move to shownList together: if getCount used one list and getView the other, a narrowed screen would draw the wrong routes or index past the end of the shorter list.

The control goes on the title. The class comment records that each drawn row overwrites the title with its category name, and that the schedule button compares that text with the default title to choose the extras for the detail screen. Writing the chosen city into the title would therefore disturb booking. I leave the text alone and put a small platform arrow to its right as the sign that it can be tapped; a compound drawable is independent of the text, so later setText calls do not remove it.

I decide against a filter row at the top of the ListView. A header view would shift list positions, and a view in the layout would mean touching a resource outside this class. A dialog built from the platform's AlertDialog needs neither, and its single-choice list can mark the current selection, which matters because the title cannot show it.

The choice runs in two steps. The first dialog offers every departure place plus an entry for all of them; the second offers only destinations reachable from the chosen departure. Two independent filters would let the user combine a departure and a destination that no route connects and end up with an empty screen. With the second set derived from the first, every combination on offer matches at least one route.

Take four routes in server order: 上海 to 杭州, 上海 to 苏州, 北京 to 天津, and 上海 to 杭州 again. At present getCount gives 4 and position 2 is the 北京 route, whatever the user wants. Afterwards the first load gives exactly the same, because null for both places selects everything in the original order. Tapping the title then lists 全部出发地, 上海 and 北京. Choosing 上海 leads to 全部目的地, 杭州 and 苏州, and choosing 杭州 leaves getCount at 2, with the first and fourth routes at positions 0 and 1.

With the same data, choosing 北京 finds a single destination, 天津. A dialog with one real option would be noise, so the second step is skipped and the list shows that one route straight away. The first step is skipped in the same way when there are fewer than two departure places. If neither side offers a choice, there is no arrow and a tap on the title does nothing.

Routes with a null or empty place need care. They must not appear as a blank entry in a dialog, so they are left out when places are collected. They remain in the full list, and a specific choice does not match them, since equals on a chosen name is false for null and for an empty string. The comparison is exact: two spellings of one city count as two places, and I prefer that to guessing at normalisation.

A cancelled dialog should leave everything as it was. For that reason the departure is only passed along to the second step and is not stored until the destination is settled; backing out of the second dialog keeps the old pair and the old list. Once both are settled, the list is rebuilt and scrolled to the top, since an old scroll offset into a longer list means nothing in a shorter one.

A fresh successful response clears both places, so a choice from earlier data cannot hide routes in the new data. The existing treatment of a null list as zero rows carries over: shownList stays null when cityLineList is null, and the check for a choice tests for null before it looks at any route. The selection does not survive the activity being recreated, which I accept, because onCreate then starts from an empty list anyway.

HelicopterFragment opens this screen with a plain intent, and nothing about that has to change. HelicopterHomeTest expects "5" to result from using a schedule button here, and since an unfiltered list has the same content and order and the title text is not touched, that expectation should hold. In a list of mixed categories the title still follows whichever row is drawn last, narrowed or not; that is a separate matter I leave alone.

Tests should pin the unfiltered case first: same count and same order as the response. Then, with the four routes above, they should check the entries of both dialogs, the two remaining routes for 上海 and 杭州, the skipped second step for 北京, and the return to four routes through the two all-places entries. Two more are worth having: cancelling the second dialog changes nothing, and a response whose routes all share one departure and one destination gives a title that opens no dialog.

@@ -2,16 +2,20 @@
  * Shows the city-to-city helicopter routes of one category and opens the booking detail screen for
  * a chosen route. onCreate shows a loading dialog, reads the category id from the launching intent
  * and calls getData. getData fetches the route list over HTTP, stores the parsed items in
- * cityLineList and tells MyAdapter to redraw. Each row drawn by MyAdapter also overwrites the
+ * cityLineList and has showRoutes hand them to MyAdapter. A tap on the title lets the user narrow
+ * the list by departure and arrival place. Each row drawn by MyAdapter also overwrites the
  * shared title view with its category name. A row's schedule button then compares that title text
  * with the default title set in onCreate to choose which extras the detail screen gets.
  */
 package cn.elmerel.boject.android;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -35,6 +39,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -53,10 +58,19 @@
     private String id;
 
     /**
-     * Null until the first successful response replaces the whole list; getCount treats null as
-     * zero rows.
+     * Every route of the category, null until the first successful response replaces the whole
+     * list.
      */
     private List<SuperModel> cityLineList;
+    /**
+     * The routes of cityLineList that match startPlace and endPlace, which is what the adapter
+     * draws. Null as long as cityLineList is null; getCount treats null as zero rows.
+     */
+    private List<SuperModel> shownList;
+    /**
+     * Chosen departure and arrival place; null stands for every place.
+     */
+    private String startPlace, endPlace;
     private HelicopterCitylineActivity.MyAdapter myAdapter;
 
     @Override
@@ -81,6 +95,16 @@
         myAdapter = new MyAdapter();
         lv_skysee.setAdapter(myAdapter);
 
+        // The choice of places hangs on the title, but never changes its text.
+        tv_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (hasPlaceChoice()) {
+                    chooseStartPlace();
+                }
+            }
+        });
+
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,9 +122,13 @@
                 progressDialog.dismiss();
 
                 // Items under the "datas" key are parsed into HelicopterCitylineData objects, then
-                // notifyDataSetChanged makes the list redraw from the new list.
+                // showRoutes makes the list redraw with all of them, no place being chosen yet.
                 cityLineList = JsonTool.getInstance().handle(response.optJSONArray("datas"), HelicopterCitylineData.class);
-                myAdapter.notifyDataSetChanged();
+                showRoutes(null, null);
+                // The arrow beside the title shows that a tap on it offers a choice.
+                if (hasPlaceChoice()) {
+                    tv_title.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+                }
             }
 
             @Override
@@ -121,6 +149,105 @@
         });
     }
     /**
+     * True when the loaded routes name more than one departure place or more than one arrival place.
+     */
+    private boolean hasPlaceChoice() {
+        return cityLineList != null
+                && (listPlaces(cityLineList, true).size() > 1 || listPlaces(cityLineList, false).size() > 1);
+    }
+
+    /**
+     * Asks for the departure place, unless there are fewer than two, then for the arrival place.
+     */
+    private void chooseStartPlace() {
+        final List<String> places = listPlaces(cityLineList, true);
+        if (places.size() < 2) {
+            chooseEndPlace(null);
+            return;
+        }
+        showPlaceDialog("选择出发地", "全部出发地", places, startPlace, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // Entry 0 stands for every place, so the places themselves start at entry 1.
+                chooseEndPlace(which == 0 ? null : places.get(which - 1));
+            }
+        });
+    }
+
+    /**
+     * Offers only places that can be reached from the given departure place, so that a choice
+     * never leads to an empty list. Nothing is stored before this step is finished.
+     */
+    private void chooseEndPlace(final String from) {
+        final List<String> places = listPlaces(selectRoutes(from, null), false);
+        if (places.size() < 2) {
+            showRoutes(from, null);
+            return;
+        }
+        showPlaceDialog("选择目的地", "全部目的地", places, endPlace, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                showRoutes(from, which == 0 ? null : places.get(which - 1));
+            }
+        });
+    }
+
+    private void showPlaceDialog(String title, String allLabel, List<String> places, String chosen,
+                                 DialogInterface.OnClickListener listener) {
+        List<String> labels = new ArrayList<String>(places);
+        labels.add(0, allLabel);
+        // indexOf gives -1 for null or a place not offered, which marks the entry for every place.
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setSingleChoiceItems(labels.toArray(new String[labels.size()]), places.indexOf(chosen) + 1, listener)
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Stores the chosen places and redraws the list from its top with the matching routes.
+     */
+    private void showRoutes(String from, String to) {
+        startPlace = from;
+        endPlace = to;
+        shownList = cityLineList == null ? null : selectRoutes(from, to);
+        myAdapter.notifyDataSetChanged();
+        lv_skysee.setSelection(0);
+    }
+
+    /**
+     * Picks the loaded routes between two places in their loaded order; null matches every place.
+     */
+    private List<SuperModel> selectRoutes(String from, String to) {
+        List<SuperModel> routes = new ArrayList<SuperModel>();
+        for (SuperModel model : cityLineList) {
+            HelicopterCitylineData route = (HelicopterCitylineData) model;
+            if ((from == null || from.equals(route.getStart_place()))
+                    && (to == null || to.equals(route.getEnd_place()))) {
+                routes.add(model);
+            }
+        }
+        return routes;
+    }
+
+    /**
+     * Lists each departure or arrival place once, in order of appearance, leaving out blank ones.
+     */
+    private List<String> listPlaces(List<SuperModel> routes, boolean departure) {
+        List<String> places = new ArrayList<String>();
+        for (SuperModel model : routes) {
+            HelicopterCitylineData route = (HelicopterCitylineData) model;
+            String place = departure ? route.getStart_place() : route.getEnd_place();
+            if (!TextUtils.isEmpty(place) && !places.contains(place)) {
+                places.add(place);
+            }
+        }
+        return places;
+    }
+
+    /**
      * Keeps a row's child views in the row's tag so recycled rows skip the findViewById lookups.
      */
     static class ViewHolder {
@@ -132,12 +259,12 @@
 
         @Override
         public int getCount() {
-            return cityLineList == null ? 0 : cityLineList.size();
+            return shownList == null ? 0 : shownList.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return cityLineList.get(position);
+            return shownList.get(position);
         }
 
         @Override
@@ -171,7 +298,7 @@
 
             // The cast expects the list to hold objects built from the class passed to JsonTool in
             // getData.
-            final HelicopterCitylineData helicopterCitylineData = (HelicopterCitylineData) cityLineList.get(position);
+            final HelicopterCitylineData helicopterCitylineData = (HelicopterCitylineData) shownList.get(position);
 
             ImageLoader imageLoader = HBApplication.initImageLoader(HelicopterCitylineActivity.this);
             DisplayImageOptions options = new DisplayImageOptions.Builder()
